The horizontal item strip stops wherever a drag or fling happens to end, which is often in the middle of an item. The first item then shows only partly, even though the current-item listener is already reporting it as the current one. Once the user lets go and the strip comes to rest, it should settle so that one whole item lines up with its left edge. Snapping should be on by default, and screens that prefer free scrolling should be able to turn it off.

Today `MyHorizontalScrollView` only watches scrolling. `onScrollChanged` walks the children of `mContainer` and calls `notifyCurrent` with the first index whose right edge lies past the scroll offset `l`. Nothing ever moves the strip itself. Wherever the framework's fling ends is where it stays. The index reported to `onCurrentImgChanged` therefore often belongs to an item that is mostly scrolled away. The activity using this view gets a position and an indicator view for an item the user can barely see.

What is missing is a notion of "the user has let go and the strip has stopped". `HorizontalScrollView` gives no callback for the end of a fling, so I need to detect it myself. The usual approach works without any new library. When a touch sequence ends, I record `getScrollX()` and post a `Runnable` a short time later. If the position has moved in the meantime, the fling is still running, so I store the new value and post again. Once two checks in a row see the same position, the strip is at rest and I snap. I keep the delay in a constant, `SCROLL_CHECK_DELAY`, set to 50 milliseconds. That is short enough to feel immediate and long enough that a running fling always moves between checks.

I hook the touch handling into `dispatchTouchEvent` rather than `onTouchEvent`. Every item gets an `OnClickListener` in `initDatas`, so a drag that starts on an item sends its `ACTION_DOWN` to the child, and the scroll view's `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event. On `ACTION_DOWN` I cancel any pending check so that a new drag is not fought by a snap from the previous one. On `ACTION_UP` or `ACTION_CANCEL` I start the checking loop. A plain tap on an item also ends in `ACTION_UP`, but after a tap the scroll position is already aligned from the last snap, so the check finds nothing to do.

The snap reuses the rule `onScrollChanged` already applies. The item in question is the first child whose `getRight()` exceeds the scroll offset. If more than half of that item has been scrolled off, that is `scrollX - child.getLeft() > child.getWidth() / 2`, and a next item exists, I target the next item's left edge. Otherwise I target the item's own left edge. Both sides then agree on which item counts as current. Once `smoothScrollTo` finishes, `onScrollChanged` reports exactly the item that now sits whole at the left edge. I only scroll when the target differs from the current position, which avoids pointless animations.

Here is an example with items 100 pixels wide. If the user lets go and the strip rests at scrollX 130, the present code leaves it there and the listener has reported index 1, with 30 pixels of it hidden. With the change, 130 − 100 = 30 is not more than 50, so the strip scrolls back to 100 and index 1 shows whole. If it rests at 170, the present code again leaves index 1 current with 70 pixels hidden. Now 70 > 50 and index 2 exists, so the strip scrolls to 200, and `onScrollChanged` moves the reported index to 2. The exact midpoint, 150, stays with index 1 because the comparison is strict.

There are edge cases at the end of the strip. The last item may not be able to reach the left edge because the content runs out. `smoothScrollTo` clamps to the maximum scroll, so the strip simply stops at its end. Because the snap does not start another check loop, there is no repeated attempt and no oscillation. The "next item exists" test keeps the index in range when the strip rests partway into the last item. If `mContainer` is still null because `initDatas` has not run, the snap returns at once, matching the guard in `onScrollChanged`.

Lifecycle matters because the check loop reposts itself. I remove the callback in `onDetachedFromWindow` so a detached view does not keep a runnable alive. I also remove it at the start of `initDatas`, because refilling the strip replaces every child and a pending snap would otherwise measure against the new items mid-rebuild.

For screens that want free scrolling I add a public `setSnapToItems(boolean)`. Snapping defaults to on, since that is the behaviour this strip should have. Turning it off also cancels any pending check. When it is off, `dispatchTouchEvent` schedules nothing, so the view behaves as it does today. The existing API stays the same: `setCurrentImageChangeListener`, `setOnItemClickListener`, `initDatas` and both listener interfaces keep their signatures, and the current-item callback still fires only through `notifyCurrent`. The one difference a caller notices is the extra scroll after release, and the callback that may follow from it. The class comment has to say so.

A test should fill the strip with fixed-width items and scroll to offsets on either side of an item's midpoint, such as 130 and 170 with 100-pixel items. It should then deliver an `ACTION_UP`, advance the main looper past the delay and the animation, and assert that `getScrollX()` ends at 100 and 200. It should also check that the listener's last reported index matches. Further cases should cover the far end of the strip, a strip with snapping turned off, where the position is left untouched, and an `ACTION_DOWN` arriving before the check runs, which cancels the snap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 /**
  * A horizontal strip of items made by a HorizontalScrollViewAdapter inside its LinearLayout child.
  * It reports taps on items and the first item shown whenever that changes.
+ * Unless turned off, once the user lets go and the strip comes to rest it settles
+ * so that the nearest item lines up with the left edge.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +30,24 @@
 	private LinearLayout mContainer;
 	/** The first item shown, -1 before the strip is filled. */
 	private int mCurrentIndex = -1;
+	/** How long to wait between checks for the end of a fling, in milliseconds. */
+	private static final int SCROLL_CHECK_DELAY = 50;
+	/** Whether the strip settles on an item edge once the user lets go. */
+	private boolean mSnapToItems = true;
+	/** The scroll position seen at the last check for the end of a fling. */
+	private int mLastScrollX;
+
+	private final Runnable mScrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (getScrollX() != mLastScrollX) {
+				mLastScrollX = getScrollX();
+				postDelayed(this, SCROLL_CHECK_DELAY);
+			} else {
+				snapToNearestItem();
+			}
+		}
+	};
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +63,7 @@
 
 	// 用适配器的每一项填充横向列表
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
+		removeCallbacks(mScrollStopChecker);
 		mContainer = (LinearLayout) getChildAt(0);
 		mContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,6 +98,61 @@
 		}
 	}
 
+	public void setSnapToItems(boolean snapToItems) {
+		this.mSnapToItems = snapToItems;
+		if (!snapToItems) {
+			removeCallbacks(mScrollStopChecker);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mScrollStopChecker);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mSnapToItems) {
+				mLastScrollX = getScrollX();
+				removeCallbacks(mScrollStopChecker);
+				postDelayed(mScrollStopChecker, SCROLL_CHECK_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollStopChecker);
+		super.onDetachedFromWindow();
+	}
+
+	// 静止后把最靠近左边缘的一项对齐到左边缘
+	private void snapToNearestItem() {
+		if (mContainer == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View child = mContainer.getChildAt(i);
+			if (child.getRight() > scrollX) {
+				int target = child.getLeft();
+				// More than half scrolled off: settle on the next item instead.
+				if (scrollX - child.getLeft() > child.getWidth() / 2 && i + 1 < mContainer.getChildCount()) {
+					target = mContainer.getChildAt(i + 1).getLeft();
+				}
+				if (target != scrollX) {
+					smoothScrollTo(target, 0);
+				}
+				return;
+			}
+		}
+	}
+
 	private void notifyCurrent(int index) {
 		if (index == mCurrentIndex || index >= mContainer.getChildCount()) {
 			return;
